The app has no real way to log out. Clearing the token empties the stored and in-memory token, but the user id, user type, both audit statuses, the points and the shared flag keep the old user's values. Every screen that was opened also stays alive behind whatever comes next. A user who logs out and then logs in as someone else can briefly see, or act on, the previous user's data. We need one way to end a session that does three things: reset all session state to its logged-out defaults, close the open screens and land on the login screen.

The application object is the only place that holds session state. The token is kept in two places, the static `token` field and the "token" preference. Next to it sits a set of public static fields describing the logged-in user: `userId`, `userTypeId`, `identityAuditStatus`, `expertAuditStatus`, `integral`, `leftPoints` and `shared`. The only teardown that exists is `clearToken`, which writes "" to the preference and sets `token` to "". That is enough to make `isLogin()` answer false. It touches none of the other fields.

Here is a concrete case. Say a session ends with `userId` at 15, `userTypeId` at 2 and `integral` at 300. After `clearToken` today, `isLogin()` is false and `getToken()` returns "", but `userId` is still 15, `userTypeId` still 2 and `integral` still 300. The audit statuses also keep whatever the server last set, not "unaudited". If the login screen or any leftover screen reads those fields before the next user's data arrives, it shows the old user's numbers. A screen that sends `userId` along with a request could even act for the wrong person.

The second half of the problem is the screens. The class keeps `oList`, a list of activities that register themselves through `addActivity_`, which `OutpatientInfoActivity` already calls. `removeALLActivity_` finishes every listed activity but, as its comment says, leaves them all in the list. So after a logout done with today's tools, the list holds references to dead activities, and a later call would try to finish them again. Nothing in the class ties clearing the session to closing the screens and showing the login screen. So every caller that wants a logout has to put those steps together itself and remember all of them.

I want two entry points. The first is a static `clearSession` that calls `clearToken` and then returns every session field to its pre-login value. It is static because places that notice an expired session, such as a network layer, may not hold the application instance, and they only need the state reset. The second is an instance method `logout` on the application. It calls `clearSession`, finishes the registered activities, empties the list and opens `LoginActivity`. It has to be an instance method because `oList` is an instance field. Callers already reach the application with a cast to `MApplication`, so `(application as MApplication).logout()` fits the existing pattern.

I considered just extending `clearToken` to reset the other fields. That would change what an existing public method does for callers that rely on it clearing only the token, for example after a token refresh fails and they mean to log in again quietly as the same user. A separate method keeps `clearToken` exactly as it is. I also considered reusing `removeALLActivity_` inside `logout`. But it leaves the list full, and changing it would change behaviour for its current callers. So `logout` handles the list itself, and `removeALLActivity_` stays the same.

The defaults need a single source. Today "unaudited" is written twice, once in each audit-status field initializer. A reset that writes the literal again would be a third copy that could drift from the first two. I'll introduce a private constant holding "unaudited" and use it both in the two initializers and in `clearSession`. The public fields still start with the same value, so nothing that reads them at startup sees a difference. The numeric fields go back to 0 and `shared` goes back to false, which matches their declarations: `userId`, `integral` and `leftPoints` have no initializer and so default to 0, `userTypeId` is initialized to 0 and `shared` to false.

Some state should not be reset. The "needRegister" preference and the device-code registration belong to the install, not to the user. Logging out must not make the next launch upload the code again. `clearSession` therefore touches only the token and the user fields. I'll say so in its comment so nobody adds "needRegister" later out of tidiness.

The ordering inside `logout` matters. If I start `LoginActivity` and then walk `oList` and finish everything in it, there is a risk: if the login screen registers itself through `addActivity_` by the time I iterate, I'd finish the screen I just opened. To avoid that, I copy the list into a local snapshot and clear `oList` before starting the login screen. I then finish only the activities in the snapshot. Whatever registers after that point belongs to the new flow and survives. Clearing the field list also fixes the stale-reference problem for this path: after a logout, `oList` holds only activities opened afterwards.

Starting an activity from the application needs `FLAG_ACTIVITY_NEW_TASK`, because the application is not an activity context. I'll add `FLAG_ACTIVITY_CLEAR_TASK` as well, so the task that receives the login screen drops whatever it still held. That covers screens that never called `addActivity_`, which is probably most of them, since registration is opt-in per activity. Without it, pressing back on the login screen could return to a screen from the old session. Finishing the snapshot entries afterwards is still worth doing for activities that may live in another task. Skipping ones that are already finishing avoids a redundant call.

`isLogin(Context)` also starts `LoginActivity`, but from whatever context it is given and without flags. I'll leave it alone. It is a check that happens to navigate, and changing its flags would change how existing screens stack, which is outside this task.

Two comments become false and need mending. The class header describes `clearToken` as the way to reset the token and says nothing about ending a session. It should now mention that `logout` resets the whole session and replaces the open screens with the login screen. The comment on `removeALLActivity_` says "only removeActivity_ drops entries", which stops being true once `logout` empties the list. I'll also update the note on `oList` itself, so a reader knows the list can be emptied.

Here is the example again with the new lines. With `userId` 15, `userTypeId` 2, `integral` 300, `leftPoints` 120, `shared` true and both statuses set by the server, `clearSession` leaves `token` "", the preference "", `userId` 0, `userTypeId` 0, `integral` 0, `leftPoints` 0, `shared` false and both statuses "unaudited". `isLogin()` returns false and `getToken()` returns "", exactly as after `clearToken` alone. A second case: with three activities registered, `logout` clears the session, empties `oList` before starting the login screen, opens the login screen in a cleared task and finishes those three. If the login screen registers itself, `oList` ends up holding exactly that one entry.

A test should pin down several things. After `clearSession`, every listed field equals its declared default and `getToken()` returns "". The "needRegister" preference keeps whatever value it had, both true and false. After `logout` on a Robolectric application with two registered activities, both are finishing, `oList` no longer contains them, and the next started activity is `LoginActivity` with the new-task and clear-task flags set. One more case: calling `logout` twice in a row must not throw. The second call sees an empty or fresh list and simply starts the login screen again.

The rest of the program is unaffected. `SampleApplicationLike` extends `MApplication` and inherits the two new methods without any change. The existing startup test only checks that the application is an `MApplication`, which still holds. `addActivity_`, `removeActivity_`, `removeALLActivity_`, `clearToken`, `saveToken`, `setToken` and both `isLogin` overloads keep their signatures and behaviour. The startup sequence in `onCreate` is untouched.

@@ -5,7 +5,9 @@
  * the saved token into memory. The token lives in two places: the static field, which isLogin
  * reads, and the "token" preference, which getToken reads. saveToken writes only the preference
  * and setToken writes only the field, so both calls are needed to keep them in step; clearToken
- * resets both. A list of started activities lets callers finish them together.
+ * resets both. clearSession goes further and returns every user field to its logged-out value,
+ * and logout does that, closes the registered screens and opens the login screen. A list of
+ * started activities lets callers finish them together.
  */
 package com.prinenix.sale.yimiaomanager.view.base;
 
@@ -77,10 +79,14 @@
      * when none was saved. isLogin treats null and "" alike as logged out.
      */
     public static String token = null;
+    /**
+     * Value both audit statuses hold before anyone logs in, and again after clearSession.
+     */
+    private static final String AUDIT_STATUS_UNAUDITED = "unaudited";
     //用户的身份
-    public static String identityAuditStatus = "unaudited";
+    public static String identityAuditStatus = AUDIT_STATUS_UNAUDITED;
     //专家的身份
-    public static String expertAuditStatus = "unaudited";
+    public static String expertAuditStatus = AUDIT_STATUS_UNAUDITED;
 
     //积分
     public static int integral;
@@ -106,6 +112,23 @@
     }
 
     /**
+     * 清除登录会话
+     * Empties the token through clearToken and returns every user field to the value it has
+     * before anyone logs in. The "needRegister" flag is left alone: the device code belongs to
+     * the install, not to the user, and must not be uploaded again because of a logout.
+     */
+    public static void clearSession() {
+        clearToken();
+        userId = 0;
+        userTypeId = 0;
+        identityAuditStatus = AUDIT_STATUS_UNAUDITED;
+        expertAuditStatus = AUDIT_STATUS_UNAUDITED;
+        integral = 0;
+        leftPoints = 0;
+        shared = false;
+    }
+
+    /**
      * 读取token
      */
     public static String getToken() {
@@ -219,7 +242,7 @@
 
     /**
      * Created in onCreate, which runs before any activity, so the methods below can rely on it
-     * being non-null.
+     * being non-null. logout empties it; otherwise entries leave only through removeActivity_.
      */
     private List<Activity> oList;// 用于存放所有启动的Activity的集合
 
@@ -235,8 +258,8 @@
     //遍历所有Activity并finish
     public void removeALLActivity_() {
 
-        // Finishes every listed activity but leaves them all in the list; only removeActivity_
-        // drops entries.
+        // Finishes every listed activity but leaves them all in the list; removeActivity_ drops
+        // single entries and logout empties the whole list.
         for (Activity activity : oList) {
             activity.finish();
         }
@@ -250,6 +273,31 @@
             oList.remove(activity);
             activity.finish();
 
+        }
+    }
+
+    /**
+     * 退出登录
+     * Clears the session, finishes every registered activity and opens the login screen in a
+     * fresh task, so the back button cannot return to a screen that belonged to the old user.
+     */
+    public void logout() {
+        clearSession();
+        // Snapshot and empty the list before the login screen starts: if it registers itself
+        // through addActivity_, it must not be finished along with the old screens.
+        List<Activity> opened = new ArrayList<>(oList);
+        oList.clear();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Starting from the application context needs a new task; clearing it also drops the
+        // screens of the old task that never registered in the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
